When the first page of the reel feed comes back empty, both lists show the empty layout, but tapping it does nothing. When the first page fails, the screen stays blank with no message at all. In both cases the only way to try again is to find the pull-to-refresh gesture. The empty state should be tappable and should ask for the first page again, the same way a refresh does. A failed first page should show that same tappable state. Repeated taps should not send a pile of duplicate requests.

Today `onLoadEmpty` clears both adapters and calls `setEmptyView(R.layout.layout_empty, parent)` on each one. That inflates a fresh copy of the layout into each list's parent. The inflated view is never held on to, so nothing can be attached to it, and tapping it does nothing. `onLoadMoreFail` only calls `loadMoreComplete` on both adapters. That is right when a later page fails under posts that are already shown. When the very first request fails, though, both lists have no data and no empty view, so the user sees a blank area with no hint that anything went wrong. In both situations the one remaining path is the pull-to-refresh listener, which resets the cursor to "0" and calls `getScrollStream(mReelParam, mMorePage)`.

The fix I want gives the empty state a click that repeats exactly what a refresh does. It also shows that state when a failure leaves both lists without posts. A tap and a pull then request the same thing, so I move the refresh body into one private method that both paths call. It sets the page to "0" and passes `mMorePage` unchanged, which is what the refresh listener does today. I keep `mMorePage` as it is rather than resetting it to 1. Changing what a refresh sends to the presenter is a different question from this one.

To attach a listener I have to own the view. So instead of the `(int, ViewGroup)` overload, I inflate `layout_empty` myself with `LayoutInflater`. I pass the list's parent as the root and do not attach, which matches what the library overload does with the same arguments. Then I hand the view to `setEmptyView(View)`. A view can only have one parent, and each adapter hosts its empty view separately. For that reason a small helper inflates a new copy for each adapter instead of sharing one instance. The helper takes the adapter and its RecyclerView, so `onLoadEmpty` and `onLoadMoreFail` use the same code for both lists.

I considered triggering the refresh header programmatically so the retry would show the same spinner as a pull. That would route a tap through the refresh layout's own state, and that state can be turned off by the edge check in this fragment. A retry that silently does nothing because refresh happens to be disabled is exactly the failure I am trying to remove. Calling the presenter directly is simpler and always sends the request.

The tap needs a guard against repeats. An empty view invites several taps in a row, and each one would start another first-page request, each later calling `setNewData` on both adapters. I add a boolean field. The tap handler sets it before reloading and ignores taps while it is set. Every answer the presenter can give except `onLoadMoreEnd` clears it: `showReel`, `onLoadMoreComplete`, `onLoadEmpty` and `onLoadMoreFail`. The comment on `onLoadMoreComplete` says a refresh reports back through it, so a successful first page probably passes through both `showReel` and `onLoadMoreComplete`. Clearing the flag in all four is harmless and covers whichever path the presenter takes. Pull-to-refresh does not set the flag. A tap while a pull is in flight could still send a second request, but the guard is only meant to stop tap bursts on the empty view.

In `onLoadMoreFail` the retry view should appear only when nothing is on screen. I check that both adapters' `getData()` lists are empty. The adapters always receive the same batches, so checking both mostly repeats itself. It does protect against the case where a report event has removed the only post from one list but not the other. When posts exist, the method behaves exactly as before. A failed later page still only clears the loading state, and the user can scroll to the end to try again.

Once the empty view is set, the adapter shows it only while its data is empty. A successful reload calls `setNewData` with a non-empty list, which replaces the retry view with posts, so nothing has to remove it explicitly. If the reload comes back empty again, `onLoadEmpty` runs and installs a fresh tappable view. If it fails again, `onLoadMoreFail` does the same. Either way the user can keep retrying.

Here is the first example. The initial request returns no posts, so `onLoadEmpty` runs. Today both lists show `layout_empty` and a tap does nothing. Under the new code, a tap sets the flag and sets the cursor to "0". It then calls `getScrollStream(mReelParam, 1)`, because `mMorePage` is still 1 when no page has ever been shown. A second tap before the answer arrives is ignored. When the answer comes, the flag is cleared in whichever callback the presenter calls.

Here is the second example. A later page fails while 20 posts are shown. `getData().size()` is 20 for both adapters, so the new check is false. Only `loadMoreComplete` runs, as today, and no retry view is installed. If instead the first page fails, both sizes are 0. Today that leaves a blank screen. Now each list gets a tappable `layout_empty`.

Only private members are added. The class name, the bound view ids, the contract callbacks and the public no-argument constructor stay as they are. The fragment is still created with `new CloudFragment()`, and a test still looks up `R.id.mReelRv` in it. When `mReelParam` is null because there were no arguments, a retry fails the same way a pull-to-refresh already does. That is unchanged behaviour, not a new risk. The comments on `onLoadEmpty`, the refresh listener and `onLoadMoreFail` need updating so they describe the tap and the failed first page.

A test should cover several things. A presenter that reports empty should leave both lists with a clickable empty view. Clicking it once should produce exactly one `getScrollStream` call with page "0". Clicking twice before any callback should still produce one call. After the callback, the view should be clickable again. A failure with no posts should show the retry view. A failure with posts should show none, and later pages should keep loading on scroll.

The only new import is `android.view.LayoutInflater`. `View` and `ViewGroup` are already imported. `View.OnClickListener` is referenced through `View`, so it needs no import of its own.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,11 @@
      * the string cursor.
      */
     private int mMorePage = 1;
+    /**
+     * Set while a reload started from the empty view is in flight, so repeated taps send only one
+     * first-page request. Cleared by every presenter callback.
+     */
+    private boolean mReloading;
 
     private CloudReelAdapter mReelAdapter; //动态
     private CloudReelAdapter mMoreReelAdapter; //更多动态
@@ -208,9 +214,7 @@
         mSmartRefreshHorizontal.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the cursor to "0" but sends mMorePage unchanged.
-                mReelParam.setPage("0");
-                mPresenter.getScrollStream(mReelParam, mMorePage);
+                reloadFirstPage();
             }
         });
 
@@ -362,6 +366,7 @@
     public void showReel(List<ReelDetailBean> reelDetailBeans, int currPage, String page, boolean refresh) {
         // The presenter supplies both the next page number and the string cursor, and both are
         // stored for the next request.
+        mReloading = false;
         this.mMorePage = currPage;
         mReelParam.setPage(page);
         if (refresh) {
@@ -379,6 +384,7 @@
     @Override
     public void onLoadMoreComplete() {
         // Also ends a pull-to-refresh, since a refresh reports back through the same callback.
+        mReloading = false;
         mSmartRefreshHorizontal.finishRefresh();
         mReelAdapter.loadMoreComplete();
         mMoreReelAdapter.loadMoreComplete();
@@ -393,20 +399,57 @@
 
     @Override
     public void onLoadEmpty() {
-        // Both lists are cleared and show layout_empty inflated into each list's parent.
+        // Both lists are cleared and show layout_empty inflated into each list's parent; tapping
+        // it asks for the first page again.
+        mReloading = false;
         mReelAdapter.setNewData(new ArrayList<>());
-        mReelAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) mReelRv.getParent());
+        showEmptyView(mReelAdapter, mReelRv);
         //更多动态
         mMoreReelAdapter.setNewData(new ArrayList<>());
-        mMoreReelAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) mMoreReelRv.getParent());
+        showEmptyView(mMoreReelAdapter, mMoreReelRv);
     }
 
     @Override
     public void onLoadMoreFail() {
         // Only the loading state is cleared, not set to ended, so reaching the end again sends a
         // new request.
+        mReloading = false;
         mReelAdapter.loadMoreComplete();
         mMoreReelAdapter.loadMoreComplete();
+        // A failed first page leaves both lists without posts; the tappable empty view is shown
+        // so the first page can be asked for again.
+        if (mReelAdapter.getData().isEmpty() && mMoreReelAdapter.getData().isEmpty()) {
+            showEmptyView(mReelAdapter, mReelRv);
+            showEmptyView(mMoreReelAdapter, mMoreReelRv);
+        }
+    }
+
+    /**
+     * Asks for the first page again, for both pull-to-refresh and a tap on the empty view. The
+     * cursor is reset to "0" but mMorePage is sent unchanged.
+     */
+    private void reloadFirstPage() {
+        mReelParam.setPage("0");
+        mPresenter.getScrollStream(mReelParam, mMorePage);
+    }
+
+    /**
+     * Gives the adapter its own copy of layout_empty, inflated against the list's parent, that
+     * reloads the first page when tapped. Taps are ignored while a reload is in flight.
+     */
+    private void showEmptyView(CloudReelAdapter adapter, RecyclerView recyclerView) {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mReloading) {
+                    mReloading = true;
+                    reloadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
